The third plan level always opens at the top of its list, so someone changing an earlier choice has to hunt for it again. Let callers pass the current choice through optional INTENT_KEY_SELECTED_ID and INTENT_KEY_SELECTED_TYPE extras and open with that entry in view.

Today initView hands children to mAdapter through replaceItems and goes straight on to observing the status key. Nothing between the two positions the list, so it starts at index 0, the "all" entry. On a long list a choice made earlier can sit well below the fold, and the screen has no means of being told which one it was.

I want the caller to say what is currently chosen, and two optional integer extras are the lightest way, since LeaderVehiclePlanTwoActivity already starts this screen by intent. An id alone is not enough: the "all" entry carries the parent's id, which could equal the id of an entry of another type below it. I therefore compare id and type together and scroll only when both extras are present. Scrolling is enough here; highlighting the row would mean reaching into the adapter and its layout.

Take a list where the entry with id 42 and type 2 sits at index 9. At present it opens at index 0 whatever the intent holds. With 42 and 2 passed, the lookup gives 9 and the list scrolls there. With 42 and 3, and no such entry, indexOfFirst gives -1 and the list stays at the top. The same holds for a null children list, and for an intent with neither extra, so existing launches behave as they do now. An entry with a null id has to match as -100, because that is the value posted when it is picked.

The scroll has to come after replaceItems, and it relies on adapter positions equalling indexes in children. That is probably so, but I should check that replaceItems neither reorders nor loads later. A choice made on the fourth level is not matched to the entry containing it; only this level's own entries are searched. Tests should pin a match, a mismatch on type alone, a null id, and a launch with one or no extra.

@@ -109,6 +109,7 @@
         }
         // Index 0 is the "all" entry added in initParam.
         mAdapter.replaceItems(children)
+        scrollToSelected()
         // Close this level once a selection is posted under the same status key
         AppLiveEventBus.get(status).observe(this, Observer {
             finish()
@@ -116,6 +117,27 @@
 
     }
 
+    /**
+     * Scrolls to the entry matching the optional INTENT_KEY_SELECTED_ID and
+     * INTENT_KEY_SELECTED_TYPE extras. Unless both are given and match, the list stays at the top.
+     */
+    private fun scrollToSelected() {
+        if (!intent.hasExtra("INTENT_KEY_SELECTED_ID") ||
+            !intent.hasExtra("INTENT_KEY_SELECTED_TYPE")
+        ) {
+            return
+        }
+        val selectedId = intent.getIntExtra("INTENT_KEY_SELECTED_ID", 0)
+        val selectedType = intent.getIntExtra("INTENT_KEY_SELECTED_TYPE", 0)
+        // An entry with a null id is posted as -100, so it is matched as -100 here.
+        val index = children?.indexOfFirst {
+            (it.id ?: -100) == selectedId && it.type == selectedType
+        } ?: -1
+        if (index >= 0) {
+            getBinding().rv.scrollToPosition(index)
+        }
+    }
+
     override fun initData() {
     }
 }
